The developer options test is meant to show that seven volume-down presses unlock the mode, but it passes just as well if fewer presses do, or if the mode is already on. It should fail in both cases, so that an accidental early unlock gets noticed.

The test sends all seven volume-down presses through onKeyDown in one repeat(7) and reads developer_mode from appPrefs only once, after the last press. That single read shows that the mode is on by the end, but not which press turned it on, or whether any press did. The test name promises a count of seven, yet nothing in the body ties the unlock to the seventh press.

Two inputs show the gap. If SettingsActivity unlocked on the third press, the present lines would still read true after seven presses and pass. If developer_mode were already true when the activity opened, the presses could do nothing at all and the test would also pass. With the new lines, the third-press case fails at the read after six presses, which expects false and gets true. The already-unlocked case fails sooner, at the read before any press. A threshold of eight fails both now and afterwards, because the final read expects true after seven presses.

I keep this in the one test instead of adding a separate six-press test. The same activity and the same run of presses then cover both sides of the boundary, and the category's screen is opened only once. The final assertion stays as it is, so no existing check is lost. The two earlier reads use the same key and the same false default as the final one. If the key were misspelt, those two reads would pass without proving anything, but the final read would still catch it, since it needs a stored true.

The key event expression is long and is now needed in two places, so I move it into a small private function that takes the activity. Both calls then send the same event. I assume that the activity counts exactly seven presses, as the test name says; its onKeyDown still has to be checked for that. If it unlocks sooner, the new failure points to a real mismatch.

@@ -65,8 +65,16 @@
         main.findPreference<Preference>("cat_appdrawer")!!.performClick()
         ShadowLooper.idleMainLooper()
 
-        // Seven presses go through the activity's onKeyDown while a category's screen is open.
-        repeat(7) { activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        // Locked before any press, so the unlock below can only come from the presses.
+        assertEquals(false, app.appPrefs.get("developer_mode", false))
+
+        // The presses go through the activity's onKeyDown while a category's screen is open.
+        // Six of them are one short and must leave the mode locked.
+        repeat(6) { pressVolumeDown(activity) }
+        assertEquals(false, app.appPrefs.get("developer_mode", false))
+
+        // the seventh press unlocks it
+        pressVolumeDown(activity)
         // The unlock is read back through appPrefs, not through Utilities.getPrefs as the column
         // count was.
         assertEquals(true, app.appPrefs.get("developer_mode", false))
@@ -100,4 +108,10 @@
         // One reload per change: 1 after the shape, 2 after the themed-icons toggle.
         assertEquals(2, LauncherAppState.getInstanceNoCreate().iconReloadCount)
     }
+
+    /** Sends one volume-down press straight to the activity's onKeyDown. */
+    private fun pressVolumeDown(activity: SettingsActivity) {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, event)
+    }
 }
